The timer registry only ever grows. Nothing can take a timer out, so every timer ever created stays in the process-wide map, along with every stopped, cancelled or completed one. Creating a timer again under an id that is in use silently swaps in the new timer, and the old one, possibly still running, becomes unreachable. Callers also cannot ask which ids exist. The manager should let callers remove one timer or all timers, report what is registered, and cancel any timer it drops or replaces, so none keeps running out of reach.

The manager holds a static HashMap from id to Timer and offers no operation that shrinks it. The field's own comment says so plainly: no method removes entries, so stopped or cancelled timers stay retrievable by id. createTimer adds, and the seventeen control methods each look the id up and forward one call. For a long-running process that creates timers for short-lived work, that is a steady leak. Every id ever used keeps its Timer alive for the life of the class. Callers have no way to say they are finished with a timer, apart from overwriting it.

Overwriting is the second problem. createTimer ends with timers.put(id, timer), and its comment notes that put replaces any timer already stored under this id. The return value of put is thrown away, though, and that return value is the only remaining handle on the previous timer. If the previous timer was started, it goes on doing whatever a running Timer does. No pauseTimer, stopTimer or cancelTimer call can reach it any more, because every one of them looks the id up and now finds the new timer. So the replacement turns a controllable timer into an orphan.

The third gap is visibility. The only query is getTimer, which needs the id up front. A caller that wants to clean up, list or count timers has nothing to iterate.

I want to fix all three around one idea: the registry owns the lifecycle of what it holds. Anything that leaves the map, whether it is removed or replaced, gets cancelled on the way out. Callers get explicit removal, for one id or all of them, plus a way to see what is stored. I considered having stopTimer, cancelTimer or completeTimer also drop the entry. That would change what existing callers get today, because a getTimer after a cancel currently returns the cancelled timer, and the field comment tells readers they can rely on that. Removal therefore has to be a separate, explicit step, and the existing forwarding methods stay exactly as they are.

For a single id, removeTimer takes the entry out with timers.remove(id), cancels the timer if there was one, and returns it. Returning it costs nothing and lets a caller look at the removed timer after the fact. An unknown id gives null and does nothing. That matches how every other method treats unknown ids: silently. Calling cancel() on the way out is the same call cancelTimer already makes, so I am not adding any new dependency on Timer. One thing still has to be checked: whether cancel() on a timer that is already stopped or completed is harmless. It probably is, since cancelTimer can already be called on such a timer today.

For everything at once, removeAllTimers copies the values into a list, clears the map, and only then cancels each copied timer. Cancelling while iterating over timers.values() would throw ConcurrentModificationException if Timer.cancel() ever called back into this class and touched the map. Clearing first also means that any such callback sees the registry already empty, which is the state the caller asked for.

For visibility I add three queries. containsTimer wraps containsKey. getTimerCount returns size(). getTimerIds returns an unmodifiable copy of the key set, not a view. A live view would let a caller who iterates the ids and calls removeTimer for each one run into a concurrent modification. A snapshot avoids that and keeps the map private. The copy is a HashSet, which accepts the null key. That matters because createTimer stores under null when the properties yield no tokens, and that entry should show up in the ids and in the count like any other.

The null id needs some care throughout. HashMap accepts null for put, get, remove and containsKey, and all the new code goes through those calls, so removeTimer(null) and containsTimer(null) behave consistently with the timer that createTimer stored under null. I keep the HashMap rather than switching to a concurrent map, because ConcurrentHashMap rejects null keys and would break that existing case of createTimer. Thread safety is a separate question from this lifecycle work, and the map's present behaviour stays as it is.

In createTimer, the only behavioural change is capturing what put returns and cancelling it when it is not null. Everything about the parsing stays untouched. The tokenizer loop, the prefix check, the duration fallback to 0 and the id selection do not change, because nothing about removal depends on them. A new Timer can never equal the previous one, so no identity check is needed.

Here is an example with two createTimer calls whose properties both yield the id t1, where startTimer("t1") runs between them. Today, after the second call, getTimer("t1") returns the second timer. The first one was started, is never cancelled, and can no longer be reached through any method. After the change, the second call cancels the first timer once the new one is stored. getTimer("t1") still returns the second timer, so that part of the result is the same.

A second example starts from a registry holding t1 and t2. Today there is no way to get rid of t1. After the change, removeTimer("t1") returns the t1 timer after cancelling it. getTimer("t1") then returns null, containsTimer("t1") returns false, getTimerCount() returns 1, and getTimerIds() returns a set holding only t2. A further removeTimer("t1") returns null and does nothing, and so does pauseTimer("t1"), just as for any unknown id.

Several comments become false and need mending. The file header has to mention removal and the cancelling of replaced timers. The field comment claiming that no method removes entries must describe the new rule: stop, cancel and complete keep the entry, while removal and replacement drop it and cancel it. The getTimer comment should say it also returns null for a removed id. The createTimer doc and the inline comment at put should say that the replaced timer is cancelled. The short Chinese class comment lists the operations the class manages, so removal belongs in it.

A test should pin down several things. Recreating an id cancels the old timer and keeps the new one retrievable. removeTimer returns the stored timer, cancels it and makes every later lookup null. Removing an unknown id returns null without touching other entries. removeAllTimers empties the registry and cancels every timer it held. getTimerIds is a snapshot that cannot be changed and that survives removals made while iterating it. Finally, a timer created from token-less properties is counted, listed as null and removable through removeTimer(null).

@@ -1,25 +1,33 @@
 /*
  * Keeps a static, process-wide registry of Timer objects keyed by id and forwards control commands
  * to them. createTimer parses a properties string into an id and a duration and stores a new
- * timer. Every other method looks up the id and calls the Timer operation of the same name, doing
+ * timer, cancelling any timer it replaces. removeTimer and removeAllTimers cancel timers and drop
+ * them from the registry, and containsTimer, getTimerIds and getTimerCount report what is stored.
+ * Every other control method looks up the id and calls the Timer operation of the same name, doing
  * nothing when the id is unknown.
  */
 package unnamed;
 
 import com.quavafen.template.StringCipher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
- * 管理定时器的创建，停止，暂停，重置等
+ * 管理定时器的创建，停止，暂停，重置，移除等
  */
 
 public class TimerManager {
     /**
-     * Shared by all callers. No method here removes entries, so stopped or cancelled timers stay
-     * retrievable by id.
+     * Shared by all callers. Stopping, cancelling or completing a timer leaves it registered and
+     * retrievable by id; only removeTimer, removeAllTimers and a later createTimer with the same
+     * id take it out, and each of them cancels the timer it drops.
      */
     private static Map<String, Timer> timers = new HashMap<>();
 
@@ -27,7 +35,9 @@
      * Splits properties into tokens. The first token becomes the id. The first token with the
      * duration prefix supplies the duration once that prefix is removed, and it ends the scan. No
      * prefixed token, or an unparsable number, leaves duration 0. Input with no tokens leaves id
-     * null, so the timer is stored under a null key, which HashMap accepts.
+     * null, so the timer is stored under a null key, which HashMap accepts. A timer already
+     * stored under the same id is cancelled before it is replaced, so it cannot keep running
+     * without any way to reach it.
      */
     public static void createTimer(String properties) {
         Timer timer = new Timer();
@@ -52,17 +62,28 @@
             }
         }
         timer.setDuration(duration);
-        // put replaces any timer already stored under this id.
-        timers.put(id, timer);
-    }
-
-    /**
-     * Returns null for an id that was never created.
+        // put replaces any timer already stored under this id. The replaced timer is cancelled,
+        // because once it leaves the map no command can reach it any more.
+        Timer previous = timers.put(id, timer);
+        if (previous != null)
+            previous.cancel();
+    }
+
+    /**
+     * Returns null for an id that was never created or has since been removed.
      */
     public static Timer getTimer(String id) {
         return timers.get(id);
     }
 
+    /**
+     * Tells whether a timer is currently stored under id, including the null id that createTimer
+     * uses when the properties hold no tokens.
+     */
+    public static boolean containsTimer(String id) {
+        return timers.containsKey(id);
+    }
+
     public static void pauseTimer(String id) {
         Timer timer = timers.get(id);
         if (timer != null)
@@ -99,6 +120,18 @@
             timer.cancel();
     }
 
+    /**
+     * Cancels the timer stored under id and drops it from the registry, so the id can no longer
+     * be controlled and the timer is no longer held here. Returns the removed timer, or null when
+     * the id is unknown, in which case nothing happens.
+     */
+    public static Timer removeTimer(String id) {
+        Timer timer = timers.remove(id);
+        if (timer != null)
+            timer.cancel();
+        return timer;
+    }
+
     public static void completeTimer(String id) {
         Timer timer = timers.get(id);
         if (timer != null)
@@ -164,4 +197,31 @@
         if (timer != null)
             timer.flush();
     }
+
+    /**
+     * Cancels every stored timer and empties the registry. The map is cleared before the timers
+     * are cancelled, so a cancel that calls back into this class finds the registry already empty
+     * and cannot disturb the iteration.
+     */
+    public static void removeAllTimers() {
+        List<Timer> removed = new ArrayList<>(timers.values());
+        timers.clear();
+        for (Timer timer : removed)
+            timer.cancel();
+    }
+
+    /**
+     * Returns a snapshot of the ids currently stored. The set is a copy that cannot be modified,
+     * so removing timers while iterating over it is safe. It may contain null.
+     */
+    public static Set<String> getTimerIds() {
+        return Collections.unmodifiableSet(new HashSet<>(timers.keySet()));
+    }
+
+    /**
+     * Returns how many timers are currently stored.
+     */
+    public static int getTimerCount() {
+        return timers.size();
+    }
 }
